When a finder has a parameter whose type cannot be converted from a request string, the generated Struts action does not compile. An ERROR comment takes the place of the parameter's declaration, yet the finder call further down still uses that variable. One such finder is enough to break the build of the generated project.

The action should always be valid Java. If any parameter cannot be parsed, running the action should fail through its normal error handling, with a message naming the finder and every affected parameter. Output for finders whose parameters all convert must stay as it is.

The generator writes one underscore-prefixed local per finder parameter, then creates the DAO and calls the finder with those locals as arguments. The two halves are built from the same param array but do not share what happened along the way. When the conversion lookup throws for a type, the catch writes an ERROR comment into the generated source, logs the failure and lets the loop go on. The finder call is then written from the full array, as though every declaration had succeeded.

Take a finder findByPhoto with parameters name, a String, and photo, of some type with no known conversion. Today the generated body declares _name, carries the comment "ERROR: don't know how to parse photo", and later calls dao.findByPhoto with both _name and _photo. Nothing declares _photo, so the class fails to compile. The error log does mention the parameter at generation time, but the damage shows up later and somewhere else, as an unknown symbol in generated code.

What I want is for the generator to remember which parameters failed and to act on it before it reaches the call. I collect their Java names in a StringBuffer next to the param array, separated by commas, and the existing catch adds to it. The comment and the log entry stay, because they are still the right pointers for whoever reads the generated source or the generator's log.

After the parameter section, if that buffer is not empty, the body ends with a throw of a RuntimeException. For the example the message is "Cannot run finder findByPhoto, no conversion from a request string for: photo". With a second failing parameter called thumb after photo, the list reads "photo, thumb". The throw sits inside the generated try, so the generated catch of Exception receives it and the action fails in the same way as any other failure in that body.

Position matters here. Java rejects statements that can never be reached, so the throw cannot be written in the loop's catch, where a later parameter's declaration might follow it. For the same reason nothing can come after it in the try block. That rules out simply adding a throw and letting the rest of the method run, and it is why createClass has to finish the class and return at that point. A small side effect is that a convertible parameter is still parsed first, so a malformed value for it could raise its own exception before the throw is reached. I think that is acceptable, since either way the request ends in the error handling.

I considered declaring the missing local with a placeholder such as null. That would compile for object types, but the finder would then run with an argument the user never supplied and could return wrong rows or none, with no hint of the cause. A primitive type would need a made-up number, which is worse. An action that plainly says it cannot run is more honest than one that answers a different question.

The other choices are to let the exception escape from createClass or to return no class at all. The existing catch shows a deliberate decision to log and carry on, and StrutsGenerator takes the JClass that comes from this generator, so a missing class or a new exception would change what it gets. The Struts configuration probably refers to the action type as well, though that would have to be checked. Returning a complete, compilable class keeps the contract as it is.

Finishing early means the closing steps are needed twice: the catch clause, the error handling body, the end of the block and the close of the writer. I move them into a private method, finishExecute, and call it from both exits. The sequence of writer calls stays the same, so the normal path produces the same tail as before. The comment at the finder call claims that the arguments name exactly the locals declared above. That is false today for a failed parameter and becomes true once the early exit exists, so I state the reason there, and the description at the top of the file should mention the second shape of the body.

For finders whose parameters all convert, the buffer stays empty and every write call happens in the same order as now. A finder with no parameters never enters the loop, so it is unaffected too. The only callers who see a difference are those whose generated action could not be compiled before.

A test should generate an action for a finder with one convertible and one unconvertible parameter and check that the ERROR comment is there, that the throw names only the unconvertible one, and that no finder call follows. A second case with two failing parameters should pin the separator and the order. A third, with only convertible parameters, should compare the whole output with today's text. Compiling the generated source in the first case would be the strongest check, if the Struts classes are available to the test.

@@ -4,8 +4,10 @@
  * into an underscore-prefixed local, creates the DAO through its factory, and calls the finder. A
  * primary-key finder then fills a form, stores it in the session and forwards by crudMethod; any
  * other finder stores an array of results under the request attribute "result" and forwards to
- * "success". Every write call appends to one CodeWriter, so the order of the calls below is the
- * order of the generated statements.
+ * "success". If a finder parameter has no known conversion from a string, the body ends after the
+ * parameters with an exception instead, and neither creates the DAO nor calls the finder. Every
+ * write call appends to one CodeWriter, so the order of the calls below is the order of the
+ * generated statements.
  */
 package com.evdalor.firestorm.codegen.j2ee.struts;
 
@@ -80,6 +82,8 @@
         // StrutsHelper's conversion of request.getParameter("name"). The underscore prefix matches
         // the "_" passed to writeParameterList when the finder call is written.
         DaoField[] param = finder.getParameterList();
+        // The Java names of the parameters that could not be converted, separated by commas.
+        StringBuffer unparsed = new StringBuffer();
         if( param.length > 0 ) {
             for( int i=0; i<param.length; i++ )
             {
@@ -103,10 +107,25 @@
                     // no conversion known for this type, so leave an error note in the generated code
                     w.writeInlineComment("ERROR: don't know how to parse " + param[i].getJavaName());
                     LogHelper.getDefaultLogger().error("don't know how to parse " + param[i].getJavaName(), e);
+                    if( unparsed.length() > 0 ) {
+                        unparsed.append(", ");
+                    }
+                    unparsed.append(param[i].getJavaName());
                 }
             }
             // The blank separator line is written only when the finder has at least one parameter.
             w.writeNewline();
+        }
+
+        // The finder call needs a local for every parameter and would not compile with one missing,
+        // so the body ends here with an exception that names the parameters. Nothing may follow the
+        // throw inside the try block, because Java rejects unreachable statements.
+        if( unparsed.length() > 0 ) {
+            w.writeInlineComment("the finder cannot be called without all of its parameters");
+            w.writeStatement("throw new RuntimeException( \"Cannot run finder " + finder.getName()
+                + ", no conversion from a request string for: " + unparsed + "\" )");
+            finishExecute( w );
+            return c;
         }
 
         // temp variables
@@ -124,8 +143,8 @@
         // execute the finder
         w.writeInlineComment("execute the finder");
         // A multi-row finder declares dto as an array. The argument list reuses the same parameter
-        // array with the "_" prefix, so it names exactly the locals declared above, in the same
-        // order.
+        // array with the "_" prefix. This point is reached only if every parameter was converted,
+        // so the list names exactly the locals declared above, in the same order.
         w.writeStatement(DaoNaming.getDtoName(dao) + " dto" + (finder.isMultiFinder()?"[]":"") + " = dao." + finder.getName() + "(" + DaoCodeGenHelper.writeParameterList( param, "_" ) + ");");
 
         // see if we're looking at a primary key finder
@@ -186,15 +205,23 @@
             w.writeStatement("return mapping.findForward( \"success\" )");
         }
 
+        // cleanup and return the generated class
+        finishExecute( w );
+        return c;
+    }
+
+    /**
+     * Ends the try block of the generated execute() method, adds the exception handling and closes
+     * the writer. This must run exactly once, before the generated class is returned.
+     */
+    private void finishExecute( CodeWriter w )
+    {
         // add some exception handling code
         w.writeCatch("Exception", "e");
         // writeCatch opened the catch clause, StrutsHelper fills its body, and closeBlock ends it.
-        // w.close() must run before the class is returned.
         StrutsHelper.writeErrorHandling(w);
         w.closeBlock();
 
-        // cleanup and return the generated class
         w.close();
-        return c;
     }
 }
